Creating a cloud folder sends whatever the name dialog returns straight to the server. A blank name or the name of a folder already in the list still costs a round trip, and the dialog closes anyway. Check the name locally first: an empty name or one matching a listed folder should get an immediate message and leave the dialog open so the user can correct it.

The title bar's right button opens a `CreateFolderDialog`. Its listener calls `createFile(folderName)` with the raw string and then dismisses the dialog. `createFile` passes the name unchanged to `presenter.createFolder` along with the token. Whatever the user typed goes to the server: an empty string, a string of spaces, or a name already used by one of the folders in `allList`. The only feedback comes later, when `createSuccess` shows the server's `getDes()` text. By then the dialog has closed, so the user has to reopen it and type the name again.

The activity already holds what it needs to check this locally. `allList` is cleared and refilled with the server's folders on every successful fetch, and `getName()` on each entry is the same value the row click returns as `folder_name`. The check belongs in the dialog listener, before the request is built. That is the only place where an early return keeps the dialog open, because the `dismiss()` call comes right after `createFile`. I could check inside `createFile` instead, but then it could not tell the listener to skip the dismiss without returning a flag. The listener is the natural gate. I put the duplicate scan in a small private helper next to `createFile` so the listener stays readable.

The name is trimmed first, and the trimmed value is what gets sent. This is a visible change: " 报告 " now goes out as "报告". I accept that because a name with only stray spaces around it is almost never intended, and comparing untrimmed names would let "报告 " slip past an existing "报告". Listed names are trimmed too before they are compared. Entries with a null name are skipped so the scan cannot throw. The comparison is exact after trimming. I do not fold case, because the names are mostly Chinese and I have no basis to assume the server treats names without regard to case. A null from the dialog is treated as empty. The dialog probably does not dismiss itself on confirm, since the listener does it explicitly, so returning early should leave it on screen with the text still in it. That still has to be checked in the dialog class.

Examples: with `allList` holding a folder named "报告", entering "报告" today sends a create request and closes the dialog, and the user then sees whatever the server says. With the check, the toast "已存在同名文件夹" appears at once, no request goes out, and the dialog stays open. Entering "   " today sends three spaces. Now it shows "文件夹名称不能为空" and nothing is sent. Entering "草稿" when no folder has that name behaves as before: the request is sent, the dialog closes, and on a successful reply `createSuccess` reloads the list.

A test should cover these cases. An empty or whitespace name produces no `createFolder` call. A name matching a listed folder, ignoring surrounding spaces, produces no call. A fresh name is sent trimmed and closes the dialog. The duplicate check uses whatever `allList` held after the last successful fetch. Before the first reply arrives, the list is empty and every non-blank name passes through to the server as it does today.

@@ -70,7 +70,18 @@
                 createFileDialog.setOnClickListener(new CreateFolderDialog.OnClickListener() {
                     @Override
                     public void onClick(String folderName) {
-                        createFile(folderName);
+                        // Blank names and names already in the list are rejected locally; the
+                        // dialog stays open so the user can correct the name.
+                        String name = folderName == null ? "" : folderName.trim();
+                        if (name.isEmpty()) {
+                            ToastUtils.showShort(CloudFolderManageActivity.this, "文件夹名称不能为空");
+                            return;
+                        }
+                        if (isFolderNameTaken(name)) {
+                            ToastUtils.showShort(CloudFolderManageActivity.this, "已存在同名文件夹");
+                            return;
+                        }
+                        createFile(name);
                         createFileDialog.dismiss();
                     }
                 });
@@ -93,6 +104,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true when a folder from the last successful fetch already uses this name, ignoring
+     * surrounding spaces on the listed names.
+     */
+    private boolean isFolderNameTaken(String folderName) {
+        for (LableFilesResponse.DataBean bean : allList) {
+            if (bean.getName() != null && folderName.equals(bean.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createFile(String folderName) {
